The detail screen for an aborted, expired, rejected or refunded transaction shows its id as plain text that does nothing when touched. Anyone who needs to quote the id, for example to ask why a transaction failed, has to retype it by hand, which is slow and easy to get wrong. Let the user tap the id row to put the bare id on the clipboard, with a visible "Copy" hint and a brief on-screen sign that it worked. Long ids must not push the hint away, and a blank id offers nothing to copy. Slightly more space around the row is fine.

The id is drawn as a `Row` with two `Text` children: a bold label from `R.string.transaction_id` and the value of `transaction.id` in a grey caption style. Neither child nor the row has a click handler, and there is no selection container around them in that block. The id is therefore something to look at and nothing more. For a transaction that did not complete, it is probably the one value the user has to pass on to somebody else.

I want the whole row to be the tap target, not only the word "Copy". A caption-sized word is small to hit, and users are likely to touch the id itself. One `clickable` on the row covers the label, the id and the hint. It also merges their semantics, so a screen reader should treat the row as a single button instead of three fragments.

The nearest alternative is a `SelectionContainer` around the id. That takes less code, but it needs a long press, dragging the handles and then a tap in a floating toolbar, and it gives no hint that any of this is possible. For a value that is only useful as a whole, one tap that copies all of it fits better.

For the clipboard I use the platform `ClipboardManager`, reached through the `Context` that the composable already receives. The KDoc says that the context is used only to clear focus on entry, and that sentence stops being true, so it has to be reworded. The signature of `TransactionOtherDetailsContent` can stay as it is, because the new row needs only the id and that same context.

The wording needs some care, since a new string resource would need translations and would reach beyond this file. Android already ships `android.R.string.copy`, translated into the device's languages. I use it both for the visible hint and for `onClickLabel`. The existing `R.string.transaction_id` text serves as the label of the clip, which describes the clip and is not part of what gets pasted.

The confirmation cannot be a message for the same reason, because I have no suitable text for "copied". Instead the id changes from the grey `rankingTabUnselected` to `MaterialTheme.colors.onBackground` for two seconds and then goes back. Only the colour changes. Switching to the bold font would alter the width of the text and make the centred row jitter at each tap.

A single boolean set in the click handler is not quite enough to drive that highlight. If the user taps again while the id is still highlighted, setting `true` over `true` changes nothing, and the first timer would end the highlight early. I therefore count the copies and use the count as a key of a `LaunchedEffect`. With taps at 0 ms and 1500 ms, the second tap cancels the first wait, and the highlight ends at about 3500 ms instead of 2000 ms.

Both pieces of state are remembered with the id as key. If the same composition is ever given another transaction, the count returns to 0 and the highlight to false, so the new id does not appear as already copied. The effect does nothing while the count is 0, which also covers the first time the row is shown.

Layout needs attention once there is a third child. A `Row` measures children without a weight in order, so a long id could take all the remaining width and leave nothing for the hint. I give the id `weight(1f, fill = false)`: the label and the hint are measured first, and the id wraps within what is left. With `fill = false` a short id still takes only its own width, so the row stays compact and can be centred by its parent.

Take a screen 360 dp wide. The row has 8 dp of padding outside the clickable area and 8 dp inside it on each side, so its content gets 360 − 32 = 328 dp. If the label takes 20 dp plus its 4 dp gap, and the hint takes 30 dp plus its 8 dp gap, the id has up to 266 dp and wraps beyond that. Under the present lines the id can use everything after the label, right up to the edge of the space that its parent gives it. The inner padding also places the text 8 dp lower than now, which I accept in exchange for a larger touch area and a ripple that does not hug the letters.

As a concrete case, take the id "8f3c21". Today the row shows the label and "8f3c21" in grey, and a tap has no effect. With the new row the user also sees the underlined hint, and a tap puts exactly "8f3c21" on the clipboard, without the label. The id then turns to the stronger colour for two seconds. Nothing is trimmed or reformatted, so the pasted text equals `transaction.id`.

A blank id is the other case worth handling. For an id of "" the present row shows just the label, and that should remain the visible result. Copying would replace whatever the user has on the clipboard with an empty text, which is worse than doing nothing. So `canCopy` is false for a blank id, the hint is left out and the click is disabled.

`getSystemService` returns a platform type, so I cast it with `as?` and let the helper report whether the clip was set. Only a successful copy raises the count, which means that the highlight never claims something that did not happen. One limit remains: a colour change says nothing to a screen reader user. Recent Android versions show their own clipboard confirmation, but on older ones a spoken message would need a new translated string, and I leave that for later.

A Compose UI test should pin down the main behaviour. With the id "8f3c21", clicking the row must leave a primary clip whose text is exactly that id. With a blank id, the hint must be absent and an earlier clip must survive a click. A third case should use an id long enough to wrap and check that the hint is still displayed. The highlight can be tested with the test clock by tapping twice, 1500 ms apart, and checking the colour shortly before and after 3500 ms, though reading a text colour in a test is awkward enough that a manual check may do.

@@ -6,8 +6,11 @@
 package app.pinion.ui.views.wallet
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -29,10 +32,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,12 +58,16 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How long the id stays highlighted after it has been copied.
+private const val COPIED_HIGHLIGHT_MILLIS = 2000L
 
 /**
  * Draws one non-completed wallet transaction. The title and icon are picked by comparing
  * transaction.type with key strings, then come the name or a fallback, the struck-through amount,
- * the date and time, and the id, all in one vertically scrolling column. The context is used only
- * to clear focus on entry.
+ * the date and time, and the id, all in one vertically scrolling column. A tap on the id row copies
+ * the id. The context is used to clear focus on entry and to reach the clipboard.
  */
 @Composable
 fun TransactionOtherDetailsContent(
@@ -255,26 +268,97 @@
             color = pinionColors.lightGray60
         )
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The label is bold subtitle text and the id a grey caption, so the label stands out
-            // and the value reads as secondary.
+        TransactionIdRow(id = transaction.id, context = context)
+    }
+}
+
+/**
+ * Draws the label, the transaction id and a copy hint as one row. A tap anywhere on the row puts
+ * the bare id on the clipboard and highlights it for a moment. A blank id gets no hint and cannot
+ * be tapped.
+ */
+@Composable
+private fun TransactionIdRow(id: String, context: Context) {
+    val label = stringResource(R.string.transaction_id)
+    // The platform's own "Copy" text, already translated for the device language.
+    val copyText = stringResource(android.R.string.copy)
+    val canCopy = id.isNotBlank()
+
+    // Counting the copies, instead of only setting a flag, lets a second tap restart the
+    // highlight while the first one is still running.
+    var copyCount by remember(id) { mutableStateOf(0) }
+    var highlighted by remember(id) { mutableStateOf(false) }
+
+    LaunchedEffect(id, copyCount) {
+        if (copyCount > 0) {
+            highlighted = true
+            delay(COPIED_HIGHLIGHT_MILLIS)
+            highlighted = false
+        }
+    }
+
+    // The outer padding keeps the ripple off the screen edges, the inner one keeps it off the text.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .clip(MaterialTheme.shapes.small)
+            .clickable(
+                enabled = canCopy,
+                onClickLabel = copyText,
+                role = Role.Button
+            ) {
+                if (copyTransactionId(context, label, id)) {
+                    copyCount++
+                }
+            }
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The label is bold subtitle text and the id a grey caption, so the label stands out
+        // and the value reads as secondary.
+        Text(
+            text = label,
+            modifier = Modifier.padding(end = 4.dp),
+            color = MaterialTheme.colors.onBackground,
+            fontFamily = robotoBold,
+            style = MaterialTheme.typography.subtitle2
+        )
+
+        // The weight makes a long id wrap in the space that the label and the hint leave. Without
+        // fill, a short id still takes only its own width.
+        Text(
+            text = id,
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (highlighted) {
+                MaterialTheme.colors.onBackground
+            } else {
+                pinionColors.rankingTabUnselected
+            },
+            fontFamily = robotoRegular,
+            style = MaterialTheme.typography.caption
+        )
+
+        if (canCopy) {
             Text(
-                text = stringResource(R.string.transaction_id),
-                modifier = Modifier.padding(end = 4.dp),
+                text = copyText,
+                modifier = Modifier.padding(start = 8.dp),
                 color = MaterialTheme.colors.onBackground,
-                fontFamily = robotoBold,
-                style = MaterialTheme.typography.subtitle2
-            )
-
-            Text(
-                text = transaction.id,
-                color = pinionColors.rankingTabUnselected,
                 fontFamily = robotoRegular,
+                textDecoration = TextDecoration.Underline,
                 style = MaterialTheme.typography.caption
             )
         }
     }
 }
+
+/**
+ * Puts the id on the clipboard. The label only describes the clip and is not part of the pasted
+ * text. Returns false if the clipboard service is not available.
+ */
+private fun copyTransactionId(context: Context, label: String, id: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+    return true
+}
